A plain dashboard cast reuses the app the user last put on the cluster screen, and trusts that saved choice completely. If the app has since been uninstalled or disabled, or the saved value is not a usable component name, the cast still goes ahead with it, and nothing tells the user to choose again. A plain cast should report that the saved app is no longer available and ask for another. An unusable saved value should get the same prompt as having no choice at all. Neither case should reach the cluster. Keyword casts for maps should behave as they do now.

The weak point is in castDashboard. Once comp is non-null, it is written back with Prefs.setLastCastComponent, cut at the slash to get pkg, and handed to car.clusterProject. The only thing that stops a cast at that stage is a null, which yields "No maps app found." or "Pick an app on the Dashboard first." depending on the mode. A saved string is a snapshot of a past choice, though, and nothing between that null check and the projection asks whether it still names something that can be started.

There are two ways it goes bad. The common one is that the app has gone: it was uninstalled or disabled, or an update renamed the activity, so the string is well formed but points at nothing. The rarer one is a string that is not a component at all, such as an empty value or a bare package. substringBefore returns the whole string when there is no slash, so that case passes through silently instead of failing.

Take a saved "com.a.b/.Main" whose app has been removed. Today pkg becomes "com.a.b" and clusterProject is called with it; what comes back depends on the car channel, which probably cannot name the real cause. With the check in place, the name parses, the activity lookup throws NameNotFoundException, and the user gets "The saved app is no longer available. Pick another on the Dashboard." Take a saved "com.a.b" next: today pkg and comp are both "com.a.b" and both are sent. Afterwards it does not parse, and the answer is "Pick an app on the Dashboard first."

I let the platform do the parsing. ComponentName.unflattenFromString already returns null for a missing slash or for nothing after it, and it expands the short ".Main" form, which a hand-made split would have to repeat. It does accept an empty package, as in "/.Main", so I test packageName for blank as well. For existence I ask for the activity and not just the package, because an installed app whose activity has been renamed is as dead a target as a missing one. The message says "available", not "installed", since a disabled app lands there too.

The check applies only when keywords is null. A keyword match is looked up at the moment of the request, most likely among installed apps, so it does not have the staleness problem, and its results and messages should stay as they are. The check also sits before Prefs.setLastCastComponent, so a bad value is not written again. The existing rule that a component is saved before projecting still holds for everything that passes.

I considered clearing the saved choice when it turns out stale, and decided against it. An app may be only temporarily disabled or in the middle of being replaced, and keeping the value means the cast works again once the app returns. I also don't want to fall back to some other app: putting an app nobody asked for on the driver's display is worse than a clear sentence. Failures inside the projection itself remain the car channel's business.

Both the automation engine and the voice code call CommandRunner.run and get a String, so reporting through a returned message fits them, whereas letting the lookup exception escape would not. One thing still has to be checked: from Android 11 on, the package manager hides apps that the manifest does not declare an interest in, and a hidden app would look like a missing one here. The picker that saves these choices probably needs that same visibility already, but it deserves a look on a device.

Tests should pin a plain cast with four saved values: an installed activity, which still reaches clusterProject with the same package and component; a well-formed component that does not resolve; a string without a slash; and "/.Main". The last three must return their message without calling clusterProject, and the saved value must be unchanged afterwards. A keyword cast should also be covered, to show that it projects its match without going through the new check.

@@ -2,11 +2,14 @@
  * Turns a parsed voice command into a car operation and returns its text result. A special key
  * picks a fixed A/C action, a temperature step or a cluster cast. Otherwise the match's control
  * and action names are looked up in Commands.CONTROLS and sent through the CarChannel. Casting
- * picks a component, saves it, then projects it onto the cluster display.
+ * picks a component, checks that a previously saved one can still be started, saves it, then
+ * projects it onto the cluster display.
  */
 package dev.baddad.trqbyd.executor
 
+import android.content.ComponentName
 import android.content.Context
+import android.content.pm.PackageManager
 
 import dev.baddad.trqbyd.util.Prefs
 import dev.baddad.trqbyd.voice.CommandParser
@@ -49,7 +52,10 @@
         return car.sendAction(c.name, act, c.verify)
     }
 
-    /** Project the last-used cluster app (or a keyword-matched app) onto the cluster display. */
+    /**
+     * Project the last-used cluster app (or a keyword-matched app) onto the cluster display.
+     * A last-used app that is malformed or no longer available is reported, not projected.
+     */
     private suspend fun castDashboard(ctx: Context, car: CarChannel, keywords: List<String>?): String {
         val cluster = ClusterApps.clusterDisp(ctx) ?: return "No cluster screen found."
         // With keywords, the app found by keyword is used and the saved choice is ignored. A null
@@ -61,6 +67,12 @@
         } ?: return if (keywords != null) "No maps app found."
             else "Pick an app on the Dashboard first."
 
+        // A saved choice can be malformed or outlive its app, so every plain cast checks it first.
+        // A keyword match has just been looked up and is used as it is.
+        if (keywords == null) {
+            savedCastProblem(ctx, comp)?.let { return it }
+        }
+
         // The component is saved before projecting, so a keyword match becomes the default for a
         // later plain cast even if projection fails.
         Prefs.setLastCastComponent(ctx, comp)
@@ -69,4 +81,23 @@
         // height are passed along with "full".
         return car.clusterProject(pkg, comp, cluster.id, cluster.w, cluster.h, "full")
     }
+
+    /**
+     * Returns the message to show when the saved component cannot be cast, or null when it can.
+     * The saved value is left alone, so the cast works again if the app comes back.
+     */
+    private fun savedCastProblem(ctx: Context, comp: String): String? {
+        // Parsing gives null without a slash or a class part, but lets an empty package through.
+        val name = ComponentName.unflattenFromString(comp)
+        if (name == null || name.packageName.isBlank()) {
+            return "Pick an app on the Dashboard first."
+        }
+        // The activity is looked up, not just the package: an update can rename or drop it.
+        return try {
+            ctx.packageManager.getActivityInfo(name, 0)
+            null
+        } catch (e: PackageManager.NameNotFoundException) {
+            "The saved app is no longer available. Pick another on the Dashboard."
+        }
+    }
 }
